An icon ring that is built wrongly only fails later, with a bare NullPointerException from inside a frame loop or a draw call, and nothing says why. A null button in the array, an empty array, a missing position or missing engine controls are accepted silently. An empty ring simply never appears or reacts. If the "black_icon_circle" texture is not loaded, the failure comes from deep inside rendering.

Bad arguments should be rejected when the ring is built, with messages that say what is wrong and which button is at fault. A missing backdrop texture should be reported by name when the ring is opened.

Today the constructor of IconSelection stores pos, selection and engineControls exactly as it gets them. Every later method takes them on trust. tick() and renderUI() loop over selection and call icon.tick, icon.setPos and icon.render. renderUI() dereferences pos.x and pos.y and asks engineControls for both cameras. hide() calls icon.resetInput() on each entry. None of these paths can report which input was wrong, because by then they only hold a reference that happens to be null.

The cost is easy to trace from how the class is used. BaseBuildingSpot, TowerBuildingSpot and BuildingSpotEntity each build their ring and call hide() on it. Take an array with a null at index 1 of 4. Today it passes the constructor unnoticed. The first hide() then throws a NullPointerException from icon.resetInput(), far from where the array was written, with no index in it. If a subclass or later code skipped that hide(), the same null would surface inside Player's per-frame tick or render instead. There it is even harder to link back to the building spot that made it.

An empty array is quieter and in some ways worse. getMaxCircleDiameter() returns 13f * 0 = 0, so circleDiameter stays at 0. The circle is blitted zero units wide. anglePerIcon becomes 360f / 0, which is Infinity in float arithmetic and not an exception. The button loop never runs, and handle() always returns false. The ring is "shown" but invisible and dead, and nothing signals a mistake. A ring with no buttons has no meaning for this class, whose whole job is to place buttons around a point. So I treat it as an argument error.

I want the constructor to be the single place where these structural mistakes are caught. It will throw IllegalArgumentException for a null pos, a null or empty selection, any null entry, and null engineControls. The null-entry message names the index and the length, for example "IconSelection button at index 1 of 4 is null". A caller can then go straight to the offending element of the literal array. The other messages say what the value is needed for: the world position to centre on, at least one button to place, and the engine controls to reach both cameras. The checks run before any field is assigned, so a rejected instance never exists. Valid calls reach the same assignments in the same order as before.

The second weakness is the backdrop texture. BLACK_MIDDLE_CIRCLE_TEXTURE is filled once, in the static initialiser, from DrawableData.textures.get("black_icon_circle"). If the texture is missing, or the class is initialised before the texture map is filled, the field is simply null. renderUI() then passes null to RenderUtils.blit. That probably forwards to SpriteBatch.draw and fails there with a NullPointerException that names neither IconSelection nor the texture key.

I considered moving the lookup entirely out of the static initialiser and doing it lazily. But the field is public and non-final, and other code may read it. Changing when it becomes non-null could change what those readers see. So the initialiser stays, only now reading the key from a private constant. I add a private static helper that resolves the texture on demand. If the field is null, the helper looks the key up once more in DrawableData.textures, the same call the initialiser already makes. That covers the case where the texture was loaded after the class was initialised. If the texture is still absent, it throws an IllegalStateException whose message names the key and says it is not loaded in DrawableData.textures. When the texture was already present, the helper returns the field unchanged and touches nothing.

Where to call the helper matters. The natural moment to fail is show(). That is when a player action asks for the ring, and the stack trace then points at the building spot or Player code that opened it, not at an arbitrary frame. So show() calls the helper before it resets circleDiameter and sets showSelection. A failed show() therefore leaves the ring hidden rather than half-open. renderUI() also takes the texture through the helper instead of reading the field directly. The field is public and could be reassigned to null after show(), and this keeps the draw call from ever receiving null without a message. In the normal case that is two null checks per frame, which is negligible next to the blit.

I deliberately leave handle(), tick() and hide() as they are. After the constructor checks, the selection they iterate is known to be non-empty and free of nulls. The array is protected and could still be mutated by a subclass, but guarding every loop against that would be clutter with no clear message to give. Once the constructor has validated, the anglePerIcon division in renderUI() can no longer divide by zero, so the Infinity case disappears without touching that line. handle() keeps its exact contract: true only when the ring is shown and the event lies over a button.

Callers need no change as long as they already pass sensible values. BaseBuildingSpot and TowerBuildingSpot pass inline, non-empty button arrays, so they are unaffected. BuildingSpotEntity passes a selection variable, which is probably filled with buttons before construction, but I still have to check that it can never be empty for some spot type. If it can, that spot would now fail at construction instead of showing an invisible ring. I think that is the honest outcome, but it is worth confirming. Player only calls tick, renderUI, handle, hide and show, and none of their signatures or return values change.

Two inputs show the difference in behaviour. First, new IconSelection(pos, new IconButtonClickable[0], controls). Today this builds fine, and show() plus renderUI() draw a zero-sized circle with no buttons. With the new lines it throws IllegalArgumentException("IconSelection needs at least one button to place on the ring") on the spot. Second, a valid four-button ring when DrawableData.textures has no "black_icon_circle". Today show() succeeds and the next renderUI() fails inside blit. With the new lines show() throws an IllegalStateException whose message names 'black_icon_circle', and showSelection stays false.

The class header comment describes the lifecycle of the ring, so I extend it with one sentence. It says the constructor rejects a missing position, controls or buttons, and show() fails when the backdrop texture is not loaded. I also note on show() that it resolves the texture first. Otherwise the documentation would suggest show() can never throw.

Tests should pin down each constructor message: null pos, null selection, empty selection, a null at a given index with the index and length in the text, and null engine controls. A valid ring should construct and behave exactly as before. For the texture, a test with the key absent from DrawableData.textures should see show() throw with the key in the message and isHidden() still true. A test that adds the texture after class initialisation should see show() succeed and the field filled in.

@@ -4,6 +4,8 @@
  * the circle and places each button on it, so tick() hover checks and handle() clicks use the
  * button positions from the last rendered frame. handle() forwards mouse events to the buttons and
  * reports whether the pointer is over any of them, and hide() clears their pending presses.
+ * The constructor rejects a missing position, missing engine controls, or an empty or incomplete
+ * set of buttons, and show() fails with the texture name when the circle texture is not loaded.
  */
 package com.solnotix.libgdx.zumpatalentov.engine.ui;
 
@@ -18,7 +20,12 @@
 
 public class IconSelection {
 
-    public static Texture BLACK_MIDDLE_CIRCLE_TEXTURE = DrawableData.textures.get("black_icon_circle");
+    /**
+     * Name under which the circle drawn behind the buttons is looked up in DrawableData.textures.
+     */
+    private static final String BLACK_MIDDLE_CIRCLE_TEXTURE_NAME = "black_icon_circle";
+
+    public static Texture BLACK_MIDDLE_CIRCLE_TEXTURE = DrawableData.textures.get(BLACK_MIDDLE_CIRCLE_TEXTURE_NAME);
 
     /**
      * Radius in UI units per button, so more buttons get a wider ring; 4 buttons give 52.
@@ -39,7 +46,26 @@
 
     protected Engine.EngineControls engineControls;
 
+    /**
+     * @throws IllegalArgumentException if pos or engineControls is null, if selection is null or
+     *                                  empty, or if any button in selection is null
+     */
     public IconSelection(Vector2 pos, IconButtonClickable[] selection, Engine.EngineControls engineControls) {
+        if (pos == null) {
+            throw new IllegalArgumentException("IconSelection needs a world position to centre the ring on");
+        }
+        if (selection == null || selection.length == 0) {
+            throw new IllegalArgumentException("IconSelection needs at least one button to place on the ring");
+        }
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i] == null) {
+                throw new IllegalArgumentException("IconSelection button at index " + i + " of "
+                        + selection.length + " is null");
+            }
+        }
+        if (engineControls == null) {
+            throw new IllegalArgumentException("IconSelection needs engine controls to reach the game and UI cameras");
+        }
         this.pos = pos;
         this.selection = selection;
         this.engineControls = engineControls;
@@ -74,7 +100,7 @@
             DrawableData.spriteBatch.setColor(1f, 1f, 1f, 0.75f);
             RenderUtils.blit(
                     DrawableData.spriteBatch,
-                    BLACK_MIDDLE_CIRCLE_TEXTURE,
+                    requireCircleTexture(),
                     new RenderUtils.ScreenInfo(projectedPos.x - circleDiameter, projectedPos.y - circleDiameter, circleDiameter * 2, circleDiameter * 2),
                     new RenderUtils.ScreenInfo(0, 0, 256, 256));
             DrawableData.spriteBatch.setColor(1f, 1f, 1f, 1f);
@@ -89,6 +115,23 @@
                 iconPos.rotate(anglePerIcon);
             }
         }
+    }
+
+    /**
+     * Returns the circle texture, looking it up again if it was not loaded yet when this class was
+     * initialised, so a missing texture is reported by name instead of failing inside the draw call.
+     *
+     * @throws IllegalStateException if the texture is not loaded in DrawableData.textures
+     */
+    private static Texture requireCircleTexture() {
+        if (BLACK_MIDDLE_CIRCLE_TEXTURE == null) {
+            BLACK_MIDDLE_CIRCLE_TEXTURE = DrawableData.textures.get(BLACK_MIDDLE_CIRCLE_TEXTURE_NAME);
+        }
+        if (BLACK_MIDDLE_CIRCLE_TEXTURE == null) {
+            throw new IllegalStateException("IconSelection cannot be drawn: texture '"
+                    + BLACK_MIDDLE_CIRCLE_TEXTURE_NAME + "' is not loaded in DrawableData.textures");
+        }
+        return BLACK_MIDDLE_CIRCLE_TEXTURE;
     }
 
     protected float getMaxCircleDiameter() {
@@ -138,9 +181,13 @@
     }
 
     /**
-     * Restarting from 0 makes the ring grow open again on each show().
+     * Restarting from 0 makes the ring grow open again on each show(). The circle texture is
+     * resolved first, so a missing texture fails here and leaves the ring hidden.
+     *
+     * @throws IllegalStateException if the circle texture is not loaded
      */
     public void show() {
+        requireCircleTexture();
         this.circleDiameter = 0;
         showSelection = true;
     }
